The initial location search guide brings the location search button back into its initial-search mode every time the guide resumes, for as long as no home is set. A user who keeps closing the search without choosing a home gets it highlighted again, with no end. Hosts that embed the guide need a way to cap how many of these reminders are shown. Zero should turn them off. The current endless behaviour must stay the default. The host should also be able to read how many reminders have been shown, so it can decide what to do next.

Today the guide attaches to the header's search controller once, from onStart, by posting addButtonController to the GL thread. When the search button changes, locationButtonListener unsubscribes itself and clears buttonController. After that, every resume where getHomeId() is still null resets and starts the timer. The tick handler, buttonListener, posts addButtonIfNeeded to the GL thread. That method grabs the search controller again and calls enterInitialSearch whenever buttonController is null. Nothing counts these re-attaches, and nothing stops them except a home id showing up.

So the only way out of the reminder loop is for the user to pick a home. A user who opens and closes the search to look around gets the button forced back into initial-search mode about five seconds after every resume. Nothing bounds this. The class javadoc even promises this: "again 5 seconds after the guide resumes", with no limit. That gap sits right in this guide's own job, which is nudging the user toward a home without getting in the way.

I want a per-guide cap on re-attaches made by timer ticks. The initial attach from onStart is the guide's main purpose and should not count. Only the later re-highlights count, because those are what the user experiences as nagging. The cap defaults to unlimited, so every existing host behaves exactly as it does now. I add a public constant, UNLIMITED_REMINDERS with the value -1, plus a setter setMaxReminders that accepts zero or more, or that constant, and throws IllegalArgumentException for any other negative. There are two getters: one for the cap, and getReminderCount so a host can see how many reminders were shown.

The code offers other places to put the check, so I need to decide where it lives. One option is to stop the timer from the tick task once the cap is used up. But the tick work runs on the GL thread, and I do not know that PeriodicTimer can safely be stopped from there. The file only ever calls start, stop and reset from the lifecycle callbacks. Another option is to count in onResumed, but that counts resumes, not actual re-attaches. A resume where the button is still held, or where the guide is paused before the tick fires, would use up a reminder without showing anything. So the counting happens in addButtonIfNeeded, at the point where the controller is really taken and enterInitialSearch is called.

onResumed also gets a check: when no reminders are left, it returns before resetting and starting the timer. This is an optimisation, not the real guard. The authoritative check is the one on the GL thread. If onResumed reads a stale count and starts the timer anyway, the tick task still refuses to attach. Both places call one private helper, hasRemindersLeft. It reads maxReminders into a local once, so a concurrent setter call cannot make the two halves of the condition disagree.

Threading decides the field modifiers. maxReminders is written on whatever thread the host calls the setter from. It is read by onResumed and by the GL task. reminderCount is written only by the GL task but read by onResumed and getReminderCount. Making both volatile gives visibility across threads. The increment is not atomic, but it is safe because only the GL thread writes the counter. I state that in the field comment so nobody later adds a second writer without noticing.

When the cap blocks a tick, I log at debug level through Log2, the same way locationButtonListener logs. Otherwise a guide that suddenly stops highlighting would be hard to diagnose. The destroyed and already-held checks stay first in addButtonIfNeeded. A destroyed guide or a button that is still held returns without logging about the cap and without touching the count. This keeps the count equal to the number of enterInitialSearch calls made by ticks.

addButtonController is unchanged in behaviour. Its javadoc gains a sentence saying it is not counted as a reminder. Otherwise a reader might expect a cap of zero to suppress the first highlight as well. It does not: with a cap of zero the button is still put into initial-search mode once from onStart. Only the re-highlights after the user releases it are suppressed. I think that is the right reading of "turn the reminders off", since the guide still has a reason to exist.

The header comment at the top of the file and the locationButtonListener javadoc both describe the re-attach as unconditional. The header says the timer is started on each resume while no home is set. The listener comment says the next tick "can attach again". Both become false under a cap, so both get reworded to mention reminders left. The comment in onResumed about the timer staying stopped also gets the new reason added.

Edge cases. If the setter lowers the cap below the number already shown, hasRemindersLeft is simply false from then on. The count is never reset and nothing throws, and the setter's javadoc says so. Raising the cap later lets reminders start again on the next resume. Setting UNLIMITED_REMINDERS restores today's behaviour. onDismiss and onPaused do not change. Dismissal still removes homeListener, stops the timer and posts removeButtonController, and none of that depends on the count. Calling the setter after dismissal is harmless, because the timer is stopped and destroyed guards the GL tasks.

Here is an example with the cap set to 2. The guide starts, onStart attaches the button, and the count stays 0. The user closes the search, so locationButtonListener clears buttonController. On the next resume the timer starts, the tick attaches again, and the count becomes 1. The user closes it again, and the next resume's tick attaches with the count becoming 2. After the third close, the next resume finds hasRemindersLeft false, because 2 < 2 is false, so the timer is not started and the button stays in its normal mode. Under the present lines the third, fourth and every later resume would re-highlight the button. With no cap set, the new code produces exactly that present sequence.

Here is a second example with the cap set to 0 before the guide starts. onStart still posts addButtonController, so there is one highlight. After the user releases the button, onResumed returns early on every resume, and getReminderCount stays 0. If a tick was already scheduled before the setter ran, the GL task logs the cap message and returns null without calling enterInitialSearch.

A test should pin down several things. With the default, repeated release and resume cycles keep re-attaching, as today. With a cap of N, exactly N tick re-attaches happen, and getReminderCount reports N. The onStart attach is not counted. A cap of zero still allows that first attach. setMaxReminders(-2) throws, while setMaxReminders(-1) and setMaxReminders(0) do not. Lowering the cap mid-run stops further re-attaches without dismissing the guide, so a later home id still dismisses it through homeListener.

No names that other code may rely on change. The constructor, the lifecycle overrides and the existing private members keep their signatures. The new members are additive, and a host that never calls the setter sees no difference.

@@ -3,8 +3,10 @@
  * home id, then dismisses the guide. If a home already exists, onStart dismisses at once.
  * Otherwise it listens for location changes and posts a task to the GL thread that attaches to the
  * header's search controller. A periodic timer, reset and started on each resume while no home is
- * set, calls buttonListener, which re-attaches the controller if it was released. Pausing stops
- * the timer, and the tasks that touch buttonController check destroyed first.
+ * set and reminders are left, calls buttonListener, which re-attaches the controller if it was
+ * released. Each such re-attach counts as one reminder; the number of reminders is unlimited unless
+ * setMaxReminders caps it. Pausing stops the timer, and the tasks that touch buttonController
+ * check destroyed first.
  */
 package app.guide;
 
@@ -23,10 +25,28 @@
 
 /**
  * Highlights the location button until a home location is chosen, and again 5 seconds after the
- * guide resumes.
+ * guide resumes, as long as the reminder cap set by setMaxReminders is not used up.
  */
 public class InitialLocationSearchGuide extends Guide {
+    /**
+     * Passed to setMaxReminders to let the guide re-highlight the button on every resume. This is
+     * the default.
+     */
+    public static final int UNLIMITED_REMINDERS = -1;
+
     private LocationButtonController buttonController;
+
+    /**
+     * Upper bound on re-attaches made by timer ticks, or UNLIMITED_REMINDERS. Read on the GL
+     * thread by the tick task and by onResumed, hence volatile.
+     */
+    private volatile int maxReminders = UNLIMITED_REMINDERS;
+
+    /**
+     * Number of re-attaches made by timer ticks so far. Only the GL thread task increments it, so
+     * the non-atomic increment is safe; the initial attach from onStart is not counted.
+     */
+    private volatile int reminderCount = 0;
 
     /**
      * Kept in a field so that onDismiss can remove the same listener instance that onStart added.
@@ -44,6 +64,11 @@
         private Unit addButtonIfNeeded() {
             if (destroyed) return null;
             if (buttonController != null) return null;
+            if (!hasRemindersLeft()) {
+                Log2.debug("InitialLocationSearchGuide, reminder limit reached, button left alone");
+                return null;
+            }
+            reminderCount++;
             buttonController = getModel().getGlHost().hud.getHeaderController().getSearchController();
             buttonController.enterInitialSearch();
             buttonController.onChange.add(locationButtonListener);
@@ -52,7 +77,7 @@
     };
     /**
      * Fires when the search button changes. It unsubscribes itself and clears buttonController, so
-     * the next timer tick can attach again.
+     * the next timer tick can attach again if reminders are left.
      */
     private EventListener locationButtonListener = new EventListener<Event>() {
         public void onEvent(Event e) {
@@ -71,6 +96,34 @@
         timer.onTick.add(buttonListener);
     }
 
+    /**
+     * Caps how many times a timer tick may re-attach the search button after the user released
+     * it. Zero turns the reminders off, UNLIMITED_REMINDERS restores the default. Reminders
+     * already shown count against a new cap, and the count is never reset.
+     */
+    public void setMaxReminders(int maxReminders) {
+        if (maxReminders < 0 && maxReminders != UNLIMITED_REMINDERS) {
+            throw new IllegalArgumentException("maxReminders must be >= 0 or UNLIMITED_REMINDERS, got " + maxReminders);
+        }
+        this.maxReminders = maxReminders;
+    }
+
+    public int getMaxReminders() {
+        return maxReminders;
+    }
+
+    /**
+     * How many times a timer tick has re-attached the search button so far.
+     */
+    public int getReminderCount() {
+        return reminderCount;
+    }
+
+    private boolean hasRemindersLeft() {
+        int max = maxReminders;
+        return max == UNLIMITED_REMINDERS || reminderCount < max;
+    }
+
     private Unit removeButtonController() {
         if (destroyed) return null;
         if (buttonController != null) {
@@ -82,7 +135,8 @@
 
     /**
      * Posted once from onStart. It throws if a controller is already held, so it must not run
-     * after a timer tick has attached one.
+     * after a timer tick has attached one. This attach is not counted as a reminder, so it happens
+     * even when the reminder cap is zero.
      */
     private Unit addButtonController() {
         if (destroyed) return null;
@@ -133,7 +187,11 @@
 
     @Override
     protected void onResumed() {
-        // With a home already set, no re-attach is scheduled and the timer stays stopped.
+        // With a home already set, or with the reminder cap used up, no re-attach is scheduled and
+        // the timer stays stopped. The tick task checks the cap again on the GL thread.
+        if (!hasRemindersLeft()) {
+            return;
+        }
         if (HostController.getInstance().getLocationController().getLocationManager().getHomeId() == null) {
             timer.reset();
             timer.start();
